The related-videos list from getVideosFromIdsLD can first be published without sessions or without videos, whichever query answers second. The list then changes again, and screens that show it redraw twice. Callers should be able to ask for the merged list only once both video and session results are in. The current behaviour stays the default.

The method builds a MediatorLiveData with two sources: the video query and the session query. Each observer merges its freshly emitted list with whatever the other LiveData currently holds, treating a missing value as empty, and then calls setValue. The comment in the video observer already admits that the first emission may lack sessions. Take input [VIDEO 5, SESSION 7] where the video query answers first. Today the mediator emits [Video 5], then [Video 5, Session 7] when sessions arrive. A caller comparing lists with areVideosListsSame sees two different lists and refreshes twice, first with an incomplete one.

I want an opt-in switch rather than a changed default. VideoDetailsFragment calls getVideosFromIdsLD(moreVideos) and may rely on getting something early. So the one-argument method keeps its signature and delegates with false. A new two-argument version takes waitForAllSources. I could add a separate "ready" LiveData or count emissions, but the check the observers already make is enough. Each observer already asks whether the other source's getValue() is null. With the flag set, that null means "not ready yet", so the observer returns without calling setValue instead of merging a partial list. The flag is declared final like inputVideos, though the anonymous observers could read it without that, as they already read the non-final videosList and sessions.

With the flag true, the example above emits nothing on the video emission, because sessions.getValue() is null. When sessions arrive, videosList.getValue() is set, so it emits [Video 5, Session 7] once. After both have emitted once, every later change from either source emits as today, since neither value goes back to null. An input of only LIVE entries still passes empty id lists to both repositories. It would emit only if both repositories probably emit empty lists for empty queries, which has to be checked. With the flag false, the guards never fire, so results, order and timing are identical to today.

A test should pin down three things. With the flag set, no value is emitted while only one source has a value. Exactly the sorted full list is emitted once both have. The one-argument call still emits the partial list first. The comments in both observers and the method docs get updated to describe the held-back emission.

@@ -96,6 +96,16 @@
      * observes its sources only while it has active observers.
      */
     public static LiveData<List<PlayableVideo>> getVideosFromIdsLD(final List<PlayableVideo> inputVideos) {
+        return getVideosFromIdsLD(inputVideos, false);
+    }
+
+    /**
+     * When waitForAllSources is true, nothing is emitted until both the video and the session
+     * repository LiveData have a value, so partial lists missing one kind are never published.
+     * When false, this behaves like getVideosFromIdsLD(inputVideos).
+     */
+    public static LiveData<List<PlayableVideo>> getVideosFromIdsLD(final List<PlayableVideo> inputVideos,
+                                                                    final boolean waitForAllSources) {
         List<Integer> videoIds = new ArrayList<>(inputVideos.size());
         List<Integer> sessionIds = new ArrayList<>(inputVideos.size());
         final List<PlayableVideo> vimeoVideos = new ArrayList<>(inputVideos.size());
@@ -140,7 +150,10 @@
             public void onChanged(List<Video> videos) {
                 // Runs when the video query emits; a session list that has not arrived yet counts
                 // as empty, so the first emission may lack sessions, and a complete list follows
-                // once sessions emit.
+                // once sessions emit. With waitForAllSources the emission is held back instead.
+                if (waitForAllSources && sessions.getValue() == null) {
+                    return;
+                }
                 int newSize = videos.size() +
                         (sessions.getValue() == null ? 0 : sessions.getValue().size())
                         + vimeoVideos.size();
@@ -158,10 +171,13 @@
         });
         // Mirror of the video observer; here sessions is the emitted list, shadowing the outer
         // LiveData of the same name, and it is combined with the latest video list or with none if
-        // videos have not emitted yet.
+        // videos have not emitted yet, unless waitForAllSources holds the emission back.
         mediatorLiveData.addSource(sessions, new Observer<List<RecordingSession>>() {
             @Override
             public void onChanged(List<RecordingSession> sessions) {
+                if (waitForAllSources && videosList.getValue() == null) {
+                    return;
+                }
                 int newSize = sessions.size() +
                         (videosList.getValue() == null ? 0 : videosList.getValue().size())
                         + vimeoVideos.size();
